An elite's aura lends nearby hostile mobs the same Strength I whatever the elite's realm, so a high-realm elite leads a group no better than a weak one. Elites of realm 5 and above should lend Strength II, with a visibly denser pulse to warn players.

When an elite pulses, the loop hands at most AURA_MAX_TARGETS allies a Strength effect of 60 ticks with the amplifier fixed at 0. The particle burst is fixed as well, with a count of 10. Nothing in that part of the pulse looks at the realm held in r, so a realm-2 elite and a realm-7 elite both lend Strength I and look alike while doing it. The realm is already in hand there, and it is the natural measure of how much strength an elite has to lend.

I prefer a single threshold to an amplifier that climbs with every realm. Each Strength level adds a flat amount of melee damage, so with up to eight allies affected a per-realm climb would quickly get out of hand. Widening AURA_RADIUS or raising AURA_MAX_TARGETS for strong elites would also set them apart, but that means a larger search or more effects per pulse, and the shared budget is counted in elites, not in targets. A higher amplifier costs nothing extra.

With the threshold at 5, a realm-2 elite still gives amplifier 0 and 10 particles. A realm-7 elite, which gives the same today, will give amplifier 1 and 20 particles. Realm 4 stays on the weak side and realm 5 is the first strong one. Duration, target choice and the returned true do not change. Where a weak and a strong elite overlap, the game's own effect merging should keep the higher amplifier in force, so I add no handling for that.

Contracts applies elite realms taken from its target, so contract elites of realm 5 or more will also lend the stronger effect, which is the intent. The choice goes into a small public method, so a test can pin down realms 4 and 5 without spawning a crowd; a world test could then check the amplifier an ally actually receives.

@@ -98,6 +98,10 @@
      */
     public static final int AURA_RADIUS = 6;
     public static final int AURA_MAX_TARGETS = 8;
+    /**
+     * An elite of this realm or higher lends Strength II instead of Strength I.
+     */
+    public static final int AURA_STRONG_REALM = 5;
     /** 서버 틱마다 맥을 낼 수 있는 엘리트 수. */
     public static final int AURA_BUDGET = 16;
     /**
@@ -258,11 +262,19 @@
         List<Mob> allies = level.getEntitiesOfClass(Mob.class,
                 new AABB(mob.blockPosition()).inflate(AURA_RADIUS),
                 m -> m != mob && m instanceof Enemy && m.isAlive());
+        int amplifier = auraAmplifier(r);
         for (Mob ally : allies.subList(0, Math.min(AURA_MAX_TARGETS, allies.size())))
-            ally.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, 0, true, false), mob);
+            ally.addEffect(new MobEffectInstance(MobEffects.STRENGTH, 60, amplifier, true, false), mob);
+        // A strong pulse shows twice the particles, so players can tell it apart.
         MurimParticles.decor(level, ParticleTypes.ENCHANTED_HIT,
-                mob.getX(), mob.getY() + 0.1, mob.getZ(), 10, 0.6, 0.05, 0.6, 0.05, mob);
+                mob.getX(), mob.getY() + 0.1, mob.getZ(), 10 * (amplifier + 1),
+                0.6, 0.05, 0.6, 0.05, mob);
         return true;
+    }
+
+    /** The Strength amplifier an elite of this realm lends: 0 is Strength I, 1 is Strength II. */
+    public static int auraAmplifier(MobRealm realm) {
+        return realm.realm() >= AURA_STRONG_REALM ? 1 : 0;
     }
 
     // ── 보상 ─────────────────────────────────────
